There is no way to ask whether anything is stored in the account, Last.fm or download-key tables. The only readers fetch the first row and call getString on it straight away, without checking the result of moveToFirst. On an empty table that read fails with an exception rather than telling the caller there is nothing there. Screens that want to show "logged in" or "not logged in", or decide between registering and updating, need a plain yes/no answer for each of the three tables. Getting that answer should not decrypt anything or change the values the helper holds between calls.

Right now getAccountDetails, getLastfmAccountDetails and getDownMatserKeyDetails all open a cursor from the adapter, log the column and row counts, call moveToFirst without looking at its return value, and then read columns straight away. The c != null check comes after moveToFirst, so it guards nothing useful. When the table is empty, moveToFirst returns false and the first getString has no row to read, so it throws. None of these methods catches that. They only close the cursor in a finally block, so the exception goes straight to the caller.

The login screen calls getAccountDetails and getLastfmAccountDetails directly before removeUser and removeLastfmUser. So "is there anything stored?" can today only be answered by catching an exception, or by calling isValidUser with made-up values and reading a false. That false is ambiguous, because it means both "no row" and "wrong credentials". There is also a side effect: every fetch overwrites the shared fields mDbUsername, mDbLastfmUser, mDbMasterkey or DownMasterkey. Asking a question should not change what a later removeUser or remove_DownMasterkey deletes.

What I want is three read-only queries: hasAccount, hasLastfmAccount and hasDownMasterkey. Each fetches through the same adapter call its reader already uses (fetchAllAccounts, fetchAllLastfmAccounts, fetchAlldownMasterkeys) and reports whether the cursor has at least one row. They decrypt nothing and assign no instance field. The counting and closing go into one private helper, hasRows, which takes the cursor, returns c.getCount() > 0, and closes the cursor in a finally block. That mirrors the close pattern the readers already use, so the three public methods stay short.

I considered making getAccountDetails and its siblings check moveToFirst and quietly skip the reads on an empty table. That changes what existing callers get: they would suddenly see stale or null fields where they used to get an exception. Callers rely on those fields for deletes, and a test reads an account through a second helper instance. Leaving the readers exactly as they are and adding separate queries keeps every current result the same. A single combined method with a table selector would be shorter but would invent a selector concept nothing else in the class uses. Three named methods fit the existing pattern of one method per table.

For failures I follow removeLastfmUser and remove_DownMasterkey: a try around the work, DebugLog.e in the catch, and false as the result. The try has to sit in the public methods and not only in the helper. If initAccountDb failed before the adapter was built, mDbHelper is null and the fetch call itself throws before the helper ever sees a cursor. Wrapping the fetch covers that case, and it also covers an adapter that was closed by closeDb. In both cases the answer is simply false, and "no data reachable" is a fair reading of that.

Some examples with values. On a fresh database, getAccountDetails throws as soon as it reads column 0, while hasAccount returns false. After registerUser("alice", "s3cret"), getCount is at least 1, so hasAccount returns true. mDbUsername stays null until someone calls getAccountDetails, so the existing removeUser comment stays accurate. For download keys, store_DownMasterKey(1, "0123456789abcdef") makes hasDownMasterkey return true. After getDownMatserKeyDetails and a successful remove_DownMasterkey on that only row, it returns false again.

Edge cases are few. A table with several rows still gives true, because the question is "at least one", not "exactly one". The Last.fm and account checks are independent even though their readers share mDbMasterkey, since the new queries never touch that field. The cursor is closed whether getCount succeeds or throws, so repeated polling from a screen does not leak cursors. Nothing else in the class has to change. No stored format, column order or existing method signature is touched, and every call the login screen and the tests make today still behaves identically.

A test should pin down the transitions: false on an empty database for all three, true after registerUser, registerLastfmUser and store_DownMasterKey respectively, and false again after the matching removal. It should also check that calling hasAccount before getAccountDetails leaves removeUser working on whatever getAccountDetails later loads. Finally, it should check that every query returns false, not throwing, after closeDb.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * True if the cursor holds at least one row. The cursor is always closed.
+	 */
+	private boolean hasRows(Cursor c) {
+		try {
+			return c != null && c.getCount() > 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Tells whether at least one account row is stored, without reading, decrypting or keeping
+	 * any of its values. Any exception yields false.
+	 */
+	public boolean hasAccount() {
+		boolean result = false;
+		try {
+			result = hasRows(mDbHelper.fetchAllAccounts());
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Only the first row of the accounts table is read. Its column indexes 0 to 2 follow the
 	 * projection order in fetchAllAccounts: username, password, master key.
 	 */
@@ -162,6 +188,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one download-key row is stored. DownMasterkey is left unchanged. Any
+	 * exception yields false.
+	 */
+	public boolean hasDownMasterkey() {
+		boolean result = false;
+		try {
+			result = hasRows(mDbHelper.fetchAlldownMasterkeys());
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return result;
 	}
 
 	public void getDownMatserKeyDetails() {
@@ -190,6 +230,20 @@
 	}
 	
 	/**
+	 * Tells whether at least one Last.fm account row is stored, without touching mDbLastfmUser or
+	 * mDbMasterkey. Any exception yields false.
+	 */
+	public boolean hasLastfmAccount() {
+		boolean result = false;
+		try {
+			result = hasRows(mDbHelper.fetchAllLastfmAccounts());
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Only the first row of the Last.fm table is read. It writes the same mDbMasterkey field as
 	 * getAccountDetails, so whichever fetch ran last decides the key that is held.
 	 */
